When the boost screen sets up its content, the fragment it finds in the content container is cast straight to the boost fragment. If that container ever holds some other fragment, the screen fails with a bare cast error that says nothing about which container or screen was involved. The failure should say plainly what the screen expected, where, and what it actually found.

In initFragments the activity asks the support fragment manager for whatever sits in R.id.common_content_layout and casts the result to WifiBoostFragment in the same expression. A null result is handled: a new fragment is created through WifiBoostFragment.newInstance and added with FragmentUtils.addFragment. The only other case the code expects is a boost fragment left over from recreation, which the comment describes. If the container holds any other fragment, the cast throws ClassCastException. That can happen when the layout changes, when some other code adds a fragment to the same container, or when restored state is out of step. The exception names two classes but does not say which screen or container was involved. It is also raised from the middle of an expression, so it reads like a typing slip rather than a broken assumption about the screen's state.

I want each of the three cases to have its own branch. An empty container creates and adds the fragment, exactly as now. A boost fragment already in the container is reused, exactly as now. Anything else throws an IllegalStateException that names this activity, the expected fragment type, the common_content_layout container, and the actual class found. IllegalStateException fits because the activity's assumption about its own fragment state is what failed, not an argument passed in by a caller.

I considered replacing the unexpected fragment silently with a fresh boost fragment. I rejected that because it would hide a real inconsistency and leave the other fragment's owner in an unknown state. Failing clearly is better. The lookup result has to be held as the support library Fragment before the type check, so that import is needed; findFragmentById on the support manager returns that type.

Nothing else about the method changes. initPresenters(false) and presenter.onPrimaryAction(12289) still run first. The WifiSourceImpl and the WifiBoostPresenter are still built after the fragment is settled, so the presenter is still bound before the fragment's initViews runs. Callers that start the screen through start(Context) see no difference in the normal path. The fragment that casts getActivity() back to WifiBoostActivity is unaffected too.

Two examples. On a first launch the container is empty. Today that gives a new fragment, and so will the new code. If the container holds some unrelated fragment, call it OtherFragment, the present code throws ClassCastException saying OtherFragment cannot be cast to WifiBoostFragment. The new code throws IllegalStateException reading "WifiBoostActivity expects a WifiBoostFragment in common_content_layout but found" followed by OtherFragment's fully qualified name. A test should pin down three things. An empty container adds exactly one new fragment. An existing boost fragment is reused, not duplicated. A foreign fragment produces the IllegalStateException with that message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
@@ -54,12 +55,19 @@
     presenter.onPrimaryAction(12289);
 
     // After recreation, the fragment manager already holds the fragment, so it is looked up before
-    // a new one is added.
-    WifiBoostFragment fragment =
-        (WifiBoostFragment) getSupportFragmentManager().findFragmentById(R.id.common_content_layout);
-    if (fragment == null) {
+    // a new one is added. Any other fragment in the container means this screen's layout or state
+    // is out of step, which is reported with the actual type found instead of a bare cast failure.
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.common_content_layout);
+    WifiBoostFragment fragment;
+    if (current == null) {
       fragment = WifiBoostFragment.newInstance();
       FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.common_content_layout);
+    } else if (current instanceof WifiBoostFragment) {
+      fragment = (WifiBoostFragment) current;
+    } else {
+      throw new IllegalStateException("WifiBoostActivity expects a "
+          + WifiBoostFragment.class.getSimpleName() + " in common_content_layout but found "
+          + current.getClass().getName());
     }
 
     WifiSourceImpl source = new WifiSourceImpl(this);
